catLocationKind accepts an office mask but never uses it. Only the location-kind mask reaches the catalog lookup, so a caller who asks for one office's location kinds gets the kinds of every office. The current result should stay the default, because existing callers may depend on seeing every kind.

Callers should be able to turn on an option that applies the office mask to the returned rows. The mask should use the same '*' and '?' wildcards as the other masks, and matching should ignore case. Callers also need to know that this mode returns a disconnected copy of the rows.

Today catLocationKind(officeIdMask, locationKindIdMask) builds a MineRenCat and calls its catLocationKind with only _conn and locationKindIdMask. The officeIdMask parameter is accepted and then dropped. Every other method in the class forwards all of its arguments, so this method is the one spot where the signature promises something the body does not do. A caller filtering by office has no sign that the filter was ignored.

I can't fix this by passing the mask through. The MineRenCat call takes no office argument for this catalog, and that interface belongs to another library. The filtering has to happen on the rows that come back. The class already declares column-name constants for the location-kind catalog, among them OFFICE_ID, and no method in this class reads them yet. They match the columns this catalog returns, so I can address the office column by that constant and not a bare string.

Changing the default is not safe. A caller that passes its own office today, for example catLocationKind("S", "S*") expecting SITE and STREAM, gets every kind matching "S*" whatever its office. Some of those kinds are probably owned by a shared office rather than "S". Filtering them out silently would change results existing code relies on. So I'm adding an instance option, off by default, set through setFilterLocationKindsByOffice and read back through isFilterLocationKindsByOffice.

With the option off, or with a null officeIdMask, catLocationKind returns the ResultSet from MineRenCat exactly as before. With the option on and a non-null mask, the method copies the rows into a disconnected row set and hides those whose office does not match. The option is per instance, like the connection, so two DAOs on different connections can behave differently without any global state.

For the filtering I'm using FilteredRowSet from javax.sql.rowset. It is in the standard library, RowSetProvider.newFactory() builds one without naming an implementation class, and it is still a ResultSet, so the return type and the callers' try-with-resources blocks keep working. The alternatives are worse. A hand-written ResultSet wrapper would mean delegating dozens of methods. Collecting rows into a list would change the return type.

The copy is fully read at once, so I populate it and then close the source ResultSet with try-with-resources, since nothing reads it afterwards. Before attaching the predicate, the method calls findColumn(OFFICE_ID) on the copy. A catalog without that column therefore fails with an SQLException to the caller, the same way other lookup errors do, and not later during iteration. The cursor is then moved before the first row so the caller starts from the top.

The predicate is a small private nested class implementing javax.sql.rowset.Predicate. That interface has three evaluate methods. The one taking a RowSet is what the filtered row set consults while the cursor moves. It reads the office by the column index found earlier. That method cannot throw SQLException, so a failure there is wrapped in an IllegalStateException. By then the column is known to exist, so such a failure should be rare. The two methods taking a value check it against the mask only when it belongs to the office column, given by index or by name (name compared ignoring case), and accept anything else. Those two are only used when rows are inserted into or updated in the row set. Keeping them consistent costs little and avoids a predicate that disagrees with itself.

The mask semantics follow what the other catalog calls appear to accept. Callers pass masks such as "S*", "Tul*" and "Gen*", so '*' clearly means any run of characters. I'm treating '?' as a single character, and every other character is quoted with Pattern.quote so regex metacharacters are taken literally. Matching ignores case, which is probably how the database side treats these masks too. A row whose office is null matches no mask, because nothing sensible can be said about its office.

Some examples show the difference. Take catLocationKind("S", "S*") on a default instance. Now and afterwards it returns exactly MineRenCat's ResultSet, SITE and STREAM included, whatever their offices. On an instance with the option enabled, the same call keeps only rows whose OFFICE_ID is "S" in any case. A row owned by "SWT" is hidden because "S" has no wildcard. A mask of "s*" would keep rows from "S" and "SWT" alike. A null mask with the option on returns the unfiltered ResultSet, the same as the default.

Two comments become false and need mending. The file header says results are neither cached nor transformed and that every method returns MineRenCat's ResultSet. That is no longer true for catLocationKind with the option on, so the header should name that exception. The comment on the constants says no method reads them, but OFFICE_ID is now read by the office filter. The other five constants stay unused by this class and are still useful to callers who look columns up by name.

Nothing else changes. The other methods still build a fresh MineRenCat per call and forward _conn. The constants keep their names and values. catLocationKind keeps its signature and its SQLException behaviour. catLocAliases is still only on this class. The new accessors are also only on this class, since changing CwmsCatDao is outside this work. A caller holding the interface type would need a cast to turn filtering on, as it already does for catLocAliases.

A test should fix both modes. On a default instance, catLocationKind with an office mask that matches none of the rows must still return every kind matching the location-kind mask, which guards the compatibility promise. On an instance with filtering enabled, the same call must return no rows. A mask matching the test office in a different case must return them. A '?' mask should behave as a single-character wildcard. The test should also check that the filtered result still resolves all six column constants through findColumn, in the same positions as the unfiltered result.

@@ -2,7 +2,9 @@
  * Runs catalog queries by resolving a MineRenCat implementation from its own type argument and
  * forwarding each call to it, together with the connection held since construction. Results are
  * neither cached nor transformed: every method returns the ResultSet that MineRenCat produces, and
- * an SQLException from the lookup or the query reaches the caller. Because the connection is fixed
+ * an SQLException from the lookup or the query reaches the caller. The one exception is
+ * catLocationKind with office filtering enabled, which returns a disconnected copy of the rows
+ * showing only those whose OFFICE_ID matches the office mask. Because the connection is fixed
  * in the constructor, all queries from one instance share its transaction and lifetime. The
  * inherited close passes that connection to ConnectionPool.close.
  */
@@ -11,6 +13,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
+
+import javax.sql.RowSet;
+import javax.sql.rowset.FilteredRowSet;
+import javax.sql.rowset.Predicate;
+import javax.sql.rowset.RowSetProvider;
 
 import usace.cwms.db.dao.ifc.cat.MineRenCat;
 
@@ -20,8 +28,8 @@
 public class CwmsCatJdbc extends AbstractCwmsDao<MineRenCat> implements CwmsCatDao {
 
     /**
-     * Each of these public String constants holds its own name as its value; no method in this
-     * class reads them.
+     * Each of these public String constants holds its own name as its value. They name the columns
+     * of the catLocationKind catalog; OFFICE_ID is read by its office filter.
      */
     public static final String OFFICE_ID="OFFICE_ID";
     public static final String LOCATION_KIND_CODE="LOCATION_KIND_CODE";
@@ -36,6 +44,21 @@
      */
     public CwmsCatJdbc(Connection conn) throws SQLException {
         super(conn);
+    }
+
+    private boolean _filterLocationKindsByOffice = false;
+
+    /**
+     * When enabled, catLocationKind applies its officeIdMask to the OFFICE_ID column of the catalog
+     * rows, since MineRenCat takes no office argument for that catalog. Disabled by default, in
+     * which case the mask is ignored and every kind matching locationKindIdMask is returned.
+     */
+    public void setFilterLocationKindsByOffice(boolean filter) {
+        _filterLocationKindsByOffice = filter;
+    }
+
+    public boolean isFilterLocationKindsByOffice() {
+        return _filterLocationKindsByOffice;
     }
     
     public ResultSet catTsId(String officeId, String locCategoryId, String locGroupId, String tsCategoryId, 
@@ -58,8 +81,21 @@
     }
     public ResultSet catLocationKind(String officeIdMask, String locationKindIdMask) 
             throws SQLException {
-        return buildMineRen(_conn).catLocationKind(
+        ResultSet rs = buildMineRen(_conn).catLocationKind(
                 _conn, locationKindIdMask);
+        if (!_filterLocationKindsByOffice || officeIdMask == null) {
+            return rs;
+        }
+        // MineRenCat has no office argument for this catalog, so the rows are copied into a
+        // disconnected row set and only those whose OFFICE_ID matches the mask stay visible.
+        try (ResultSet source = rs) {
+            FilteredRowSet filtered = RowSetProvider.newFactory().createFilteredRowSet();
+            filtered.populate(source);
+            int officeColumn = filtered.findColumn(OFFICE_ID);
+            filtered.setFilter(new OfficeMaskPredicate(officeIdMask, officeColumn));
+            filtered.beforeFirst();
+            return filtered;
+        }
     }
     public ResultSet catLocGroup(String officeId) 
             throws SQLException {
@@ -121,4 +157,55 @@
                 _conn, officeId);
     }
 
+    /**
+     * Shows only rows whose OFFICE_ID matches an office mask, where '*' stands for any run of
+     * characters and '?' for a single one, compared without regard to case.
+     */
+    private static final class OfficeMaskPredicate implements Predicate {
+        private final Pattern _pattern;
+        private final int _column;
+
+        OfficeMaskPredicate(String officeIdMask, int column) {
+            _pattern = Pattern.compile(maskToRegex(officeIdMask), Pattern.CASE_INSENSITIVE);
+            _column = column;
+        }
+
+        @Override
+        public boolean evaluate(RowSet rs) {
+            try {
+                return matches(rs.getString(_column));
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public boolean evaluate(Object value, int column) throws SQLException {
+            return column != _column || matches(value);
+        }
+
+        @Override
+        public boolean evaluate(Object value, String columnName) throws SQLException {
+            return !OFFICE_ID.equalsIgnoreCase(columnName) || matches(value);
+        }
+
+        private boolean matches(Object value) {
+            return value != null && _pattern.matcher(value.toString()).matches();
+        }
+
+        private static String maskToRegex(String mask) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : mask.toCharArray()) {
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return regex.toString();
+        }
+    }
+
 }
